An AppletChannel can only ever start the applet whose ID equals the configured app ID. An application that connects through one app but wants a different applet on top of it has no way to say so, short of changing the global app ID, which also changes what the device is connected with. Let whoever creates the channel choose the applet to start. The connect step and the sync config lookup must keep using the configured app ID. A channel created without a choice, or with a null or empty one, must behave exactly as it does today.

launchApplet takes its ID straight from ConfigManager.getInstance().getAppID(), and its comment says this is the same value launch sends under appid. One setting therefore answers two questions: which app the delegate launches and connects to, and which applet goes on top of it. The constructor accepts nothing but the delegate, so the creator of a channel cannot separate the two. Changing the configured ID is no way out, because the connect step and getCurrentSyncConfig read it too.

Take a configured app ID of "A123" and an applet "B456" that should run on top of that app. Today launchApplet hands "A123" to delegate.startApplet whatever the creator wants, and nothing can make it "B456" while the rest stays on "A123". With the choice in place, a channel built with "B456" calls startApplet with "B456", and the existing log message ends in "applet = B456". A channel built from the delegate alone still ends up with "A123".

I want the choice to be a second constructor argument. The delegate is already fixed at construction, and the applet is the same sort of fact: it says what this wrapper puts on top of that controller. A setter would raise the question of what happens when it is called between connecting and starting the applet. Reading the ID from the parameter map passed to launch is tempting, but the header says launch sends the delegate a map of its own, so giving the caller's map a meaning now could alter launches for anyone who already fills it in.

The one-argument constructor has to stay, since the controller factory builds the channel with only the connection controller. It can forward to the new one with null. The trap is resolving the fallback there: if I read the configured app ID in the constructor and stored it, the applet ID would freeze at creation time, whereas today it is read at each applet start. If the configuration is filled in or changed after the channel exists, that would be a silent regression. So the field holds only what the caller gave, and a small private method picks between it and the configuration each time an applet is started.

Null means no choice, and I treat an empty string the same way. An empty ID cannot name an applet, and it probably comes from a setting left blank, so the configured ID is a more useful answer than passing the empty value to the delegate. Beyond that I do not check the ID. Whether an applet exists is for the device to decide, and launchApplet already relays the delegate's error unchanged to its callback.

getCurrentSyncConfig deserves a deliberate decision. It asks the delegate for the config under the configured app ID, and I keep that: the config probably describes the app the connection goes through, which the applet choice does not touch. Its comment calls that ID "the same one used for launching", though, and that becomes ambiguous once the applet can differ, so it should say that the lookup ignores a separately chosen applet. The class header has the same problem where it says the applet starts "with the same ID".

The field needs a name that does not collide with the local appletID in launchApplet, so I call it customAppletID. The super call still receives delegate.device, so the inherited device remains the delegate's own, whichever constructor is used.

A test with a fake delegate should record the ID given to startApplet and cover four cases: the delegate alone, null, an empty string, and a distinct ID. In the last case it should also check that the parameter map and the getSyncConfig argument still carry the configured app ID. One more case should build the channel from the delegate alone, change the configured ID, then launch and expect the new value, because that pins down the late read.

@@ -2,8 +2,9 @@
  * Wraps another SyncDeviceController and passes nearly every call through to it, so an applet can
  * be started on top of whatever device control that controller provides. launch sends the delegate
  * a parameter map of its own that holds only the configured app ID. It asks the delegate to launch
- * and connect, and unless connectOnly is set it then starts the applet with the same ID before
- * reporting success. Pairing and app-install calls reach the delegate only when it implements the
+ * and connect, and unless connectOnly is set it then starts the applet before reporting success.
+ * The applet has that same ID unless the constructor was given another one.
+ * Pairing and app-install calls reach the delegate only when it implements the
  * matching handler interface, and the boolean install queries return false otherwise. The pairing
  * state is a fixed value, not the delegate's.
  */
@@ -34,21 +35,50 @@
     private SyncDeviceController delegate;
 
     /**
+     * ID of the applet to start as it was given to the constructor. Null or empty means that the
+     * configured app ID is used; resolveAppletID makes that choice.
+     */
+    private final String customAppletID;
+
+    /**
      * Constructor that takes a device controller to delegate control to
      *
      * @param delegate controller to delegate actual device control to
      */
     public AppletChannel(SyncDeviceController delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructor that also chooses the applet to start on top of the configured app
+     *
+     * @param delegate controller to delegate actual device control to
+     * @param appletID ID of the applet to start, or null or empty to use the configured app ID
+     */
+    public AppletChannel(SyncDeviceController delegate, String appletID) {
         // Passing the delegate's device makes the inherited device field, which
         // getChannelDisplayName reads, the same object the delegate controls.
         super(delegate.device);
         this.delegate = delegate;
+        this.customAppletID = appletID;
+    }
+
+    /**
+     * Picks the applet to start: the one given to the constructor, or else the configured app ID.
+     * The configuration is read on every call, so a later change to it still takes effect.
+     *
+     * @return ID of the applet to start
+     */
+    private String resolveAppletID() {
+        if (customAppletID != null && !customAppletID.isEmpty()) {
+            return customAppletID;
+        }
+        // The same value launch sends under appid, not the delegate's getAppId.
+        return ConfigManager.getInstance().getAppID();
     }
 
     private void launchApplet(final ICommandCallback<Boolean> callback) {
-        // The applet ID comes from the global configuration, the same value launch sends under
-        // appid, not from the delegate's getAppId.
-        String appletID = ConfigManager.getInstance().getAppID();
+        String appletID = resolveAppletID();
         Logger.d(TAG, "VGA [B] Starting LaunchApplet for applet = " + appletID);
         // Both outcomes are only logged and then relayed unchanged to callback, so the caller sees
         // the delegate's result or error as it is.
@@ -288,8 +318,9 @@
 
     @Override
     public SyncChannelConfig getCurrentSyncConfig() {
-        // Looked up by the configured app ID, the same one used for launching, rather than by the
-        // delegate's getAppId.
+        // Looked up by the configured app ID, the same one the delegate launches and connects with,
+        // rather than by the delegate's getAppId. An applet ID given to the constructor plays no
+        // part here.
         return delegate.getSyncConfig(ConfigManager.getInstance().getAppID());
     }
 
